Saved settings come in clear kinds: login data, dialog and alert flags, last-check times and invitation input. Only the comments say which key belongs to which kind. Code that has to reset, move or inspect one kind as a whole must name every key itself, and such a copied list goes stale unnoticed when a key is added. Callers should be able to get all keys of each of these four kinds from the place where the keys are defined, with no key in two kinds. Existing key names and values must stay exactly as they are, so saved data remains readable.

The keys are plain string constants in a companion object. Their kinds are expressed only in prose: the header speaks of login data, dialog and alert flags, last-check times and invitation input, and comments mark the sections. Nothing a program can use says that SAVED_TEL3 and SAVED_STATUS belong together, or that LAST_CHECK_REJECTION_TIME has the same role as LAST_CHECK_STOP_SHARING_TIME.

That matters as soon as something has to act on a kind and not on one setting. The platform's preference editor removes one key per call, so a caller who wants to forget the invitation input has to write out nine names. If a tenth field arrives later, that caller still compiles and still runs, and simply leaves the new field behind. The cause is that the knowledge of membership lives away from the definition, so I want it to live beside the constants.

The shape I choose is one read-only Set of strings per kind, placed directly after the last constant of its section: LOGIN_KEYS, DIALOG_FLAG_KEYS, LAST_CHECK_TIME_KEYS and INVITATION_KEYS. Whoever adds a constant at the end of a section then has the list right under their eyes. One big block at the bottom of the companion object would be shorter to find, but it would recreate the distance that makes lists go stale.

I also consider turning the keys into an enum with a kind attached to each entry. That would make membership impossible to forget, but it would change the type of every name. The login getters in the preferences repository pass PASSWORD and MAIL_ADDRESS straight to getString with a null default, and that call needs a String. Keeping the const val lines untouched means those calls get exactly the same key as before.

Selecting by prefix is the other tempting route, since the invitation names all begin with SAVED_ and the check times with LAST_CHECK_. It fails for the other two kinds: PASSWORD, MAIL_ADDRESS and LOGIN_CD_KAIIN have no common prefix, and neither do START_UP_IS_OVER and TRIMMING_ALERT_DISPLAY_FLAG. A rule that works for half the kinds is worse than an explicit list, so I spell out the members.

The lists must refer to the constants and not repeat their text. The header already warns about the leading space in START_UP_IS_OVER and the _1 suffix on KEY_SAVE_NENGA_ORIGINAL_LETTER, and a retyped literal would easily lose either. With the reference, DIALOG_FLAG_KEYS holds the value with its leading space, so asking whether it contains START_UP_IS_OVER through the constant gives true, while asking with the same word typed without the space gives false. That second answer is right, because nothing is stored under the spaceless text through this constant.

Take the invitation input as a worked case. Suppose a store holds entries for SAVED_LAST_NAME, SAVED_TEL1 and SAVED_STATUS, and a caller removes a handwritten list that stops at SAVED_INVITATION_CD. Today the status entry survives, and no definition contradicts the caller. With INVITATION_KEYS the caller walks nine keys, SAVED_UUID through SAVED_STATUS, and all three entries go. Removing a key that has no entry does no harm, so a partly filled form needs no special care. For the login kind, walking the four members of LOGIN_KEYS leaves getLoginPassword and getLoginMailAddress returning null, their existing default.

The borders of the kinds need a decision. IS_AUTO_LOGIN and LAST_LOGIN_TIME sound like login data, but the login section is about what is needed to log in, so I leave both out and say so where the set is declared. NOTICE_MODAL_LAST_DISPLAYED_DATE concerns a modal but holds a date and not a flag, so it stays out of DIALOG_FLAG_KEYS. Keys such as PREVIEW_HARE_IMAGE_COUNT fit none of the four kinds and go in no set. I prefer to state that openly over inventing a leftover group that nobody could reset with a clear meaning.

Initialisation is harmless. Each member is a compile-time constant, so no set can pick up a value that is not ready yet, whatever the order of declarations. The sets themselves are ordinary vals, because const val does not accept a Set. That means they cannot be used as annotation arguments, but I see no sensible reason to want that. Typing them as Set of String keeps callers from adding to them through the declared type.

The comments have to move along with this. The header should name the four sets, tell maintainers to extend a set together with its section, and make clear that a set is never itself stored. The class comment should explain when to use a constant and when a set, with a short example of clearing a kind. I do not switch any existing clearing code over here. If such code keeps its own list it probably can use these sets later, but its exact membership has to be checked first, since a set may contain more than that code means to remove.

A test should pin down the sizes, four, seven, three and nine, and that the four sets are pairwise disjoint, which amounts to their union having twenty-three elements. It should also check the two odd values through their constants in DIALOG_FLAG_KEYS, and that IS_AUTO_LOGIN is absent from LOGIN_KEYS. A stricter test could collect every constant starting with SAVED_ and compare that with INVITATION_KEYS, which would catch a forgotten member in the kind most likely to grow.

@@ -5,12 +5,26 @@
  * old value. This includes the camelCase values, the leading space in START_UP_IS_OVER and the _1
  * suffix on KEY_SAVE_NENGA_ORIGINAL_LETTER. Each value is distinct, so no two settings share a
  * key.
+ *
+ * The keys of one kind are also offered together as a set: LOGIN_KEYS, DIALOG_FLAG_KEYS,
+ * LAST_CHECK_TIME_KEYS and INVITATION_KEYS. Each set stands right after the constants of its kind,
+ * and a new key of that kind has to be added to it as well. The sets themselves are never stored.
  */
 package jp.co.telderel.pocketalice.family.data
 
 /**
  * The constants sit in a companion object, so callers use SharedPreferenceKey.NAME without an
  * instance.
+ *
+ * Use a single constant to read or write one setting. Use one of the sets to handle all settings of
+ * a kind at once, for example to clear the invitation input:
+ * ```
+ * val editor = prefs.edit()
+ * SharedPreferenceKey.INVITATION_KEYS.forEach { editor.remove(it) }
+ * editor.apply()
+ * ```
+ * A key is in at most one set. Keys that fit none of the four kinds, such as
+ * PREVIEW_HARE_IMAGE_COUNT, are in no set.
  */
 class SharedPreferenceKey {
     companion object {
@@ -19,6 +33,17 @@
         const val MAIL_ADDRESS = "MAIL_ADDRESS"
         const val LOGIN_CD_KAIIN = "LOGIN_CD_KAIIN"
         const val LOGIN_KN_TOKEN = "LOGIN_KN_TOKEN"
+
+        /**
+         * All keys of the data needed to log in. IS_AUTO_LOGIN and LAST_LOGIN_TIME only record
+         * something about a login, so they are not part of it.
+         */
+        val LOGIN_KEYS: Set<String> = setOf(
+            PASSWORD,
+            MAIL_ADDRESS,
+            LOGIN_CD_KAIIN,
+            LOGIN_KN_TOKEN
+        )
 
         // DBの仮保存内容のバージョン
         const val KEY_DB_TEMP_SAVE_VALUE_VERSION = "KEY_DB_TEMP_SAVE_VALUE_VERSION"
@@ -73,6 +98,20 @@
         // 自動トリミングが出来なかった旨のアラート
         const val TRIMMING_ALERT_DISPLAY_FLAG = "TRIMMING_ALERT_DISPLAY_FLAG"
 
+        /**
+         * All keys of flags that control or remember a dialog or alert.
+         * NOTICE_MODAL_LAST_DISPLAYED_DATE holds a date and not a flag, so it is not part of it.
+         */
+        val DIALOG_FLAG_KEYS: Set<String> = setOf(
+            START_UP_IS_OVER,
+            NOT_SHOW_NENGA_ALERT_2024,
+            KEY_SAVE_NENGA_ORIGINAL_LETTER,
+            KEY_STATE_SHOW_DIALOG_FAVORITE,
+            KEY_SHOW_ACCEPT_CHANGE_PRODUCT_PATTERN_DIALOG,
+            KEY_SHOW_CHANGE_PATTERN_REMOVE_IMAGE,
+            TRIMMING_ALERT_DISPLAY_FLAG
+        )
+
         // 画像承認・拒否通知タイミング
         const val LAST_CHECK_APPROVAL_TIME = "LAST_CHECK_APPROVAL_TIME"
         /**
@@ -81,6 +120,15 @@
         const val LAST_CHECK_REJECTION_TIME = "LAST_CHECK_REJECTION_TIME"
         // 共有・詳細の利用停止通知タイミング
         const val LAST_CHECK_STOP_SHARING_TIME = "LAST_CHECK_STOP_SHARING_TIME"
+
+        /**
+         * All keys of last-check times: approval, rejection and the end of sharing.
+         */
+        val LAST_CHECK_TIME_KEYS: Set<String> = setOf(
+            LAST_CHECK_APPROVAL_TIME,
+            LAST_CHECK_REJECTION_TIME,
+            LAST_CHECK_STOP_SHARING_TIME
+        )
 
         // 招待機能の保存データ
         const val SAVED_UUID = "SAVED_UUID"
@@ -97,6 +145,22 @@
         const val SAVED_INVITATION_CD = "SAVED_INVITATION_CD"
         const val SAVED_STATUS = "SAVED_STATUS"
 
+        /**
+         * All keys of the saved invitation data, SAVED_UUID included. A new form field needs its
+         * key here too, or it is left behind when the invitation input is cleared.
+         */
+        val INVITATION_KEYS: Set<String> = setOf(
+            SAVED_UUID,
+            SAVED_LAST_NAME,
+            SAVED_FIRST_NAME,
+            SAVED_TEL1,
+            SAVED_TEL2,
+            SAVED_TEL3,
+            SAVED_AGREEMENT_FLAG,
+            SAVED_INVITATION_CD,
+            SAVED_STATUS
+        )
+
         // 配信通知のバッジ表示用（アプリ内アナウンス情報、ボーナス情報の取得日時）
         const val LAST_ANNOUNCE_GET_DATE = "LAST_ANNOUNCE_GET_DATE"
         /**
